In a classify row, the name label has no width limit. Once a name is wider than the space left of the label's right margin, the label runs off the coloured strip onto the background picture. The arrow, which is anchored to the label's left side, gets pushed even further out.

Long names should stay on the strip. They should first shrink a little. If they still do not fit, they should end with an ellipsis.

Callers that prefer the current unbounded label should be able to turn this fitting off. The full name must still come back from getClassifyName.

The row is built from four views in a RelativeLayout. The background picture fills the row. The strip is `LSApp.int4scalX(135)` wide and pinned to the right. The name label is WRAP_CONTENT, aligned to the parent's right edge with a right margin of `LSApp.int4scalX(45)`. The arrow is 12 by 21 scaled units, placed LEFT_OF the label with a 10-unit right margin. Nothing bounds the label's width, and nothing tells it to stay on one line. Its width is just the width of whatever name a caller passes to `setClassifyName`.

That sets up some simple arithmetic in scaled units. The label's right edge sits 45 from the row's right edge, so its left edge sits at 45 + W, where W is the text width. The strip spans 135, so the label itself leaves the strip once W is over 90. The arrow's left edge is at 45 + W + 10 + 12, or 67 + W. The arrow therefore leaves the strip once W is over 68.

The comment in `initRightImage` already admits that a longer name pushes the arrow further left. No limit stops that. Take a two-character name of width 40: the arrow ends at 107 from the edge, inside the strip. Take a longer name of width 120: the label reaches 165 and the arrow 187, both well over the picture. White text on an arbitrary picture is also hard to read.

What I want is for the label, together with the arrow, to always fit in the strip. First I try to fit the name by reducing its text size a bit. If it still does not fit at a floor size, I cap its width and ellipsize the end on a single line.

Shrinking first keeps short-but-not-tiny names fully readable. The ellipsis is a last resort so that nothing can ever spill out.

I also add a public switch, `setFitNameToStrip(boolean)`, so a caller that really wants the old free-running label can have it. The default is on, because the overflow is the problem being fixed.

The numbers are currently scattered literals: 135, 45, 12, 21, 10. The maximum label width has to be derived from them, so I pull them into named constants. `initNameBg`, `initName` and `initRightImage` then use the constants, and the limit cannot drift out of step with the layout. The limit is `LSApp.int4scalX(STRIP_WIDTH - NAME_RIGHT_MARGIN - ARROW_GAP - ARROW_WIDTH)`, which is 68 unscaled units, the same figure the arithmetic above gives.

Scaling the difference once, rather than subtracting four separately scaled values, avoids piling up rounding. A pixel of difference either way is harmless here.

For shrinking, I record the label's default text size in `initName`, right after creating the TextView, via `getTextSize()`, which returns pixels.

`setClassifyName` then sets the text and calls a fitting step. That step first resets the size to the default, so a name set after a long one does not inherit a reduced size. It then copies the label's paint into a separate `Paint` and measures the text. It steps the size down by one pixel at a time while the measured width exceeds the limit and the size is above the floor, which is `MIN_TEXT_SCALE` (0.75) of the default.

Measuring on a copy keeps the TextView from relaying out at every step. Only the final size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. The loop always ends: each step lowers the size, and the size is clamped to the floor with `Math.max`, after which the `size > minSize` condition fails.

I considered measuring against the actual strip width after layout, in `onSizeChanged`. But the strip width is a fixed scaled constant, not something that depends on the row's measured size. Computing the limit directly is simpler and works before the row is attached.

I also considered ellipsizing only, without shrinking. That would cut names that would have fit at a slightly smaller size. Shrinking alone is not enough either, because a very long name would shrink to an unreadable size, so the floor plus ellipsis covers both ends.

The switch is handled by one place that applies the label constraints. With fitting on, it calls `setSingleLine(true)`, `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxWidth` with the limit. With fitting off, it calls `setSingleLine(false)`, `setEllipsize(null)` and `setMaxWidth(Integer.MAX_VALUE)`, which matches what a plain TextView starts with. `initName` calls it once, so the default state is applied before any name arrives.

`setFitNameToStrip` sets the flag, reapplies the constraints and reruns the size fitting. When fitting is off, the size fitting only restores the default size and returns. So toggling the switch at any time, before or after setting a name, leaves the label consistent.

`getClassifyName` reads `itemName.getText()`. TextView ellipsizing happens in its layout, not in the stored text, so the full name still comes back. The fragment that reads the name on click therefore still gets the real classify name, and an assertion like `assertEquals("游戏", row.getClassifyName())` still holds.

The adapter calls `setNameBg`, `setClassifyName` and `setItemImage` as before. None of their signatures change. What callers will notice is that long names are now smaller or truncated on screen, and that the arrow stops moving left once the label reaches its cap.

Edge cases follow from the code paths. An empty name measures zero, so the loop does not run and the size stays at the default. A name that fits at the default size is untouched, exactly as today. A name that never fits ends at 0.75 of the default size and is ellipsized within the 68-unit cap. Rows are probably recycled through convertView, so resetting to the default size on every `setClassifyName` matters: a reused row must not keep a shrunken size from its previous name.

I update the comment in `initRightImage`, since the arrow's movement is now bounded. I also add a comment in `initName` explaining the cap.

A test should pin down several things. `getClassifyName` must return the full text for a long name. The label's max width must equal the derived limit while fitting is on. The text size must be back at the default after a short name follows a long one. Turning fitting off must restore the default size and lift the width cap.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,19 @@
     * rule.
     */
    private final static int ID_NAME = 1310151747;
+   /** Width of the coloured strip, before scaling. */
+   private final static int STRIP_WIDTH = 135;
+   /** Inset of the name label from the right edge, before scaling. */
+   private final static int NAME_RIGHT_MARGIN = 45;
+   private final static int ARROW_WIDTH = 12;
+   private final static int ARROW_HEIGHT = 21;
+   /** Gap between the arrow and the name label, before scaling. */
+   private final static int ARROW_GAP = 10;
+   /** Smallest text size, as a fraction of the default, before a long name is ellipsized. */
+   private final static float MIN_TEXT_SCALE = 0.75f;
+
+   private float mDefaultTextSize;
+   private boolean mFitName = true;
 
    public ClassifyListItem(Context context) {
       super(context);
@@ -54,7 +70,7 @@
 
    private void initNameBg() {
       LayoutParams rl = new LayoutParams(
-              LSApp.int4scalX(135), LayoutParams.MATCH_PARENT);
+              LSApp.int4scalX(STRIP_WIDTH), LayoutParams.MATCH_PARENT);
       rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
       nameBg = new ImageView(mContext);
@@ -70,24 +86,28 @@
       rl.addRule(RelativeLayout.CENTER_VERTICAL);
       // The 45-unit right margin keeps the label inset from the right edge, so it sits over the
       // strip rather than against the border.
-      rl.rightMargin = LSApp.int4scalX(45);
+      rl.rightMargin = LSApp.int4scalX(NAME_RIGHT_MARGIN);
 
       itemName = new TextView(mContext);
       itemName.setLayoutParams(rl);
 
       itemName.setTextColor(Color.WHITE);
       itemName.setId(ID_NAME);
+      mDefaultTextSize = itemName.getTextSize();
+      // While fitting is on, the label is capped so that it and the arrow stay on the strip.
+      applyNameFit();
       addView(itemName);
    }
 
    private void initRightImage() {
       LayoutParams rl = new LayoutParams(
-              LSApp.int4scalX(12), LSApp.int4scalX(21));
+              LSApp.int4scalX(ARROW_WIDTH), LSApp.int4scalX(ARROW_HEIGHT));
       // The arrow follows the label, so its horizontal place depends on the label's width: a
-      // longer name pushes the arrow further left.
+      // longer name pushes the arrow further left, but no further than the label's cap allows
+      // while name fitting is on.
       rl.addRule(RelativeLayout.LEFT_OF, ID_NAME);
       rl.addRule(RelativeLayout.CENTER_VERTICAL);
-      rl.rightMargin = LSApp.int4scalX(10);
+      rl.rightMargin = LSApp.int4scalX(ARROW_GAP);
 
       ImageView rightImage = new ImageView(mContext);
       rightImage.setBackgroundResource(R.drawable.classify_right_orientation);
@@ -101,6 +121,50 @@
 
    public void setClassifyName(String name) {
       itemName.setText(name);
+      fitNameText();
+   }
+
+   /**
+    * Turns fitting of the name to the strip on or off. When on (the default), a long name is
+    * first shrunk and then ellipsized so the label and arrow stay on the strip; when off, the
+    * label grows with its text at the default size.
+    */
+   public void setFitNameToStrip(boolean fit) {
+      mFitName = fit;
+      applyNameFit();
+      fitNameText();
+   }
+
+   private int getNameMaxWidth() {
+      return LSApp.int4scalX(STRIP_WIDTH - NAME_RIGHT_MARGIN - ARROW_GAP - ARROW_WIDTH);
+   }
+
+   private void applyNameFit() {
+      if (mFitName) {
+         itemName.setSingleLine(true);
+         itemName.setEllipsize(TextUtils.TruncateAt.END);
+         itemName.setMaxWidth(getNameMaxWidth());
+      } else {
+         itemName.setSingleLine(false);
+         itemName.setEllipsize(null);
+         itemName.setMaxWidth(Integer.MAX_VALUE);
+      }
+   }
+
+   private void fitNameText() {
+      float size = mDefaultTextSize;
+      if (mFitName) {
+         CharSequence text = itemName.getText();
+         float minSize = mDefaultTextSize * MIN_TEXT_SCALE;
+         int maxWidth = getNameMaxWidth();
+         Paint paint = new Paint(itemName.getPaint());
+         paint.setTextSize(size);
+         while (size > minSize && paint.measureText(text, 0, text.length()) > maxWidth) {
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+         }
+      }
+      itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
    }
 
    public void setItemImage(Bitmap bm) {
